Image360View fades its placeholder image away whenever the web view reports that the page has finished, and that also happens when the page could not be loaded. Offline users, or users whose server answers with an error status, lose the preview image and see a raw error page instead.

Keep the placeholder in place when the page itself fails to load. Let the hosting screen find out, with the failing URL, through an optional `onLoadFailed` callback, so it can show a message or try again. Failures of single resources inside the page must not count.

The client that gets installed on `webView` overrides only `onPageFinished`, and that override starts the fade to alpha 0 over 350 ms without any condition. WebView calls `onPageFinished` for failed main-frame loads as well, because its own error page also finishes. The present code therefore treats "finished" as "loaded", although the comment above the animation says the fade happens once the page is loaded. Nothing in this client records an error, so neither the view nor its host can tell the two outcomes apart.

The information is available from two other `WebViewClient` callbacks. `onReceivedError` covers the case where no response arrives, such as a missing connection, and `onReceivedHttpError` covers a response with a status of 400 or above. Both also fire for subresources, so I have to look at `isForMainFrame` on the request. A broken thumbnail or a missing script inside a working page should not hold the placeholder over it. Both overrides do the same thing, so they share one small helper, `noteFailure`, which stores the request's URL in `failedUrl`.

The decision itself belongs in `onPageFinished`, because that is where the fade starts. If `failedUrl` is set, the method invokes `onLoadFailed` with it and returns before the animation; otherwise it fades as it does now. I considered invoking the callback directly from the error overrides, but that is fragile. A host that calls `loadContent` straight from the callback would install a fresh client while the failed page still owes its `onPageFinished`. That late call would reach the new client, which knows of no failure, and would fade the placeholder too early. Reporting from `onPageFinished` avoids this.

I clear `failedUrl` before invoking the callback instead of leaving it set for the life of the client. `webView` is a public property, so a host may call `reload()` on it without going through `loadContent`. If the field stayed set, a successful reload would never uncover the page. The cost is that a second `onPageFinished` for the same failed page would start the fade. I expect one such call per failure, but this is worth checking on a device.

Two inputs show the difference. Take a page requested with no network: today `onPageFinished` runs, the image goes to alpha 0 in 350 ms, and the error page is left on screen. With the change, `onReceivedError` arrives with `isForMainFrame` true, `failedUrl` holds the page's URL, and `onPageFinished` passes that URL to `onLoadFailed` without touching the image. Now take a page that loads but has one picture answered with 404: `isForMainFrame` is false, `failedUrl` stays null, and the fade runs just as it does today.

Some limits remain. The failure branch only leaves the placeholder as it is and does not bring it back. If the image has already faded and the user follows a link that fails, the error page stays visible, but the callback still reports that link's URL. Both error overrides use callbacks that exist from API 23. On an older platform they are never called, so the behaviour there stays as it is now; the project's minimum SDK still has to be checked.

`onLoadFailed` is a nullable property that defaults to null, so a host that ignores it only notices that the placeholder stays after a failure. I prefer a property to another argument on `loadContent`, because existing calls then stay untouched. The two binding classes that use this view only look it up by id, so they are unaffected. The header comment describes the callback as fading on page finish, so it needs to mention the failure case.

A test should drive the installed client directly. It should pin that a main-frame error followed by `onPageFinished` leaves alpha alone and calls `onLoadFailed` once with the request's URL. It should do the same for an HTTP error, and check that a subresource error still leads to the fade. A last case should call `onPageFinished` again after a reported failure, as a successful reload would, and expect the fade.

@@ -2,8 +2,9 @@
  * Shows a web page in a web view, with an image view laid over it as a placeholder until the page
  * finishes loading. The constructor inflates the layout, checks that the required children exist
  * and enables JavaScript and DOM storage before any load. Callers then use loadContent, which
- * resets the placeholder, installs a page-finished callback that fades it out, and starts the
- * load.
+ * resets the placeholder, installs a client that fades it out once the page has loaded, and
+ * starts the load. If the page itself fails to load, the placeholder is left as it is and
+ * onLoadFailed is called instead.
  */
 package com.tortalin.firstluxury.presentation.common
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -26,6 +30,12 @@
   val binding: ListItemBinding
 
   val webView: WebView get() = binding.textView as WebView
+
+  /**
+   * Called with the failing URL when the page itself could not be loaded. Failures of single
+   * resources inside the page are not reported. It is safe to call [loadContent] from here.
+   */
+  var onLoadFailed: ((url: String) -> Unit)? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_image_360, this)
@@ -53,8 +63,35 @@
     }
 
     webView.webViewClient = object : WebViewClient() {
+      // Set from the error until onPageFinished, which follows for a failed page as well.
+      private var failedUrl: String? = null
+
+      override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        noteFailure(request)
+      }
+
+      override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        noteFailure(request)
+      }
+
+      private fun noteFailure(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+          failedUrl = request.url.toString()
+        }
+      }
+
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        val failed = failedUrl
+        if (failed != null) {
+          // Cleared first, so that a later reload of the web view can still fade the placeholder
+          failedUrl = null
+          onLoadFailed?.invoke(failed)
+          return
+        }
 
         // Fade out the placeholder image once the page is loaded
         (binding.iconView as ImageView).animate()
